When a word tile is tapped, the answer strip works out which word it is by comparing pictures. It first checks whether two drawables share loaded state. Failing that, it renders both images and compares their pixels. If no comparison matches, the tap is still counted but no word is added. A player who builds the sentence in the right order can then be told to try again. The comparison also decodes and compares many images on the main thread for every tap. Each tapped tile should always add exactly its own word, reliably and cheaply.

Every tile listener calls getlist with its index. getlist adds a row to the answer strip, puts arrayList2.get(i) into img_o, and then has to decide which word that image is. It takes the ConstantState of img_o's drawable. It then loads all eleven word drawables again through ContextCompat.getDrawable with the application context and takes each one's ConstantState. An eleven-branch if/else chain follows. Each condition is "both states non-null and equal", or failing that, getBitmap of img_o's drawable is sameAs getBitmap of a freshly loaded copy of that branch's word. The first branch that matches appends the word text to sentance2 and charges one px against scr_width.

This recovers information the method already has. arrayList2 is filled in onCreate with the resource ids placed on each tile, so arrayList2.get(i) is exactly the resource whose word we want. Working back from the rendered image to the resource is roundabout, and it has real weaknesses.

The first weakness is the state comparison. The displayed drawable comes from the activity's resources. The reference drawables come from the application context's resources. Whether the two share a ConstantState depends on both resource objects sharing a drawable cache. That is probably true in the usual case, but nothing in these lines guarantees it.

When the states differ, the pixel fallback takes over. Bitmap.sameAs returns false for bitmaps of different sizes. If the two contexts ever resolve the image at different densities, for example after a configuration override on the activity, every comparison fails. The comment above the chain states the consequence plainly: if none matches, nothing is appended. The listener still increments count, so at count 11 sentance2 is missing a word. equalsIgnoreCase against sentace then fails even for a perfect order, and the player sees the try-again dialog with no way to tell why.

The second weakness is the cost, and a side effect that comes with it. For the word in the eleventh branch, the fallback can run ten times before the match. Each run calls ContextCompat.getDrawable again for the reference. For non-bitmap drawables it also renders into a new ARGB_8888 bitmap, on top of the eleven loads done up front just to read ConstantStates.

getBitmap also calls setBounds on any drawable it receives that is not a BitmapDrawable. For a non-BitmapDrawable that includes img_o's own displayed drawable, so the check can overwrite the bounds the ImageView arranged for it. This is a visual side effect of what should be a pure lookup.

The fix is to read the resource id. I take int wordRes = arrayList2.get(i) once, after the image is set, and make each branch test wordRes against its own R.drawable constant, in the same sentence order as before. Unboxing the Integer to int is safe because arrayList2 only ever holds the ids added in onCreate. Comparing ints with == is exact.

I keep the if/else chain instead of a switch on the resource id. R.drawable values are not guaranteed to be compile-time constants under every build setup, so a switch could fail to compile. An if/else over == works either way, and it keeps the branch bodies exactly as they are.

I considered caching the eleven ConstantStates once in onCreate, so each tap would skip the repeated loading. That would cut the cost but keep the fragile identity test and the silent drop, so it fixes the wrong half. I also considered keeping the pixel comparison as a fallback behind the id check. That buys nothing, because the id check cannot miss for any tile this activity fills.

The branch bodies stay as they are: the appended text with its punctuation ("Soul," and "Wisdom."), the scr_width charge, the scroll check and the logging. The only change inside getlist is how the branch is chosen. The ConstantState declarations and the drawable local go away. The two comments that describe the two-stage match and the && and || precedence become false, so I replace them with a comment explaining the id lookup. That comment also says one branch always matches for the eleven resources set up in onCreate.

getBitmap stays, but its javadoc says it "produces pixels for sameAs". After the change nothing in getlist uses it that way, so I reword that sentence to describe what it does and note that word recognition no longer goes through it. I leave the ContextCompat import alone.

Take a tile whose arrayList2 entry is R.drawable.i_have, say at index 4. Today getlist loads eleven reference drawables, then walks the branches. If the states are shared, the first four tests fail on state equality but still fall through to the || part. So four pixel comparisons run against O, Supreme, Soul and I before the fifth branch matches on state and appends "Have". If the states are not shared and the densities differ, all eleven tests fail and nothing is appended. With the new lines, wordRes equals R.drawable.i_have, the fifth comparison of two ints succeeds, and "Have" is appended and px charged. No image is loaded or rendered.

For a whole round tapped in sentence order, the new lines always build "OSupremeSoul,IHaveToDoAwakenTheUltimateWisdom.", which equals sentace. Any swap still fails as before, because the chain preserves the order of appends. Nothing changes for callers: the listeners still pass their index and arrayList2, count is still incremented by them, and the check at eleven is untouched.

A test should pin down three things. Every one of the eleven drawables, passed through getlist, appends exactly its own word text, including the comma on "Soul," and the period on "Wisdom.". Eleven taps in sentence order produce a sentance2 equal to sentace, and each tap reduces scr_width by exactly px. Finally, getlist leaves the bounds of img_o's drawable unchanged, which the present pixel fallback cannot promise for non-bitmap images.

@@ -581,26 +581,13 @@
         img_o = (ImageView) convertView.findViewById(R.id.img_o);
         Drawable d20 = getResources().getDrawable(arrayList2.get(i));
         img_o.setImageDrawable(d20);
-        // The shown image is identified in two ways. First, its ConstantState is compared with
-        // each word drawable's, which matches when both drawables share the same loaded state.
-        // Failing that, both are rendered to bitmaps and their pixels compared with sameAs.
-        Drawable.ConstantState drawable = img_o.getDrawable().getConstantState();
-        Drawable.ConstantState dr1 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_o).getConstantState();
-        Drawable.ConstantState dr2 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_supreme).getConstantState();
-        Drawable.ConstantState dr3 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_soul).getConstantState();
-        Drawable.ConstantState dr4 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_i).getConstantState();
-        Drawable.ConstantState dr5 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_have).getConstantState();
-        Drawable.ConstantState dr6 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_to).getConstantState();
-        Drawable.ConstantState dr7 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_do).getConstantState();
-        Drawable.ConstantState dr8 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_awaken).getConstantState();
-        Drawable.ConstantState dr9 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_the).getConstantState();
-        Drawable.ConstantState dr10 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_ultimate).getConstantState();
-        Drawable.ConstantState dr11 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_wisdom).getConstantState();
-        // && binds tighter than ||, so each test reads as (both non-null and states equal) ||
-        // bitmaps equal. The bitmap comparison runs only when the first part is false. Branches
-        // are tried in sentence order and the first match wins; if none matches, nothing is
-        // appended and scr_width stays the same.
-        if (drawable != null && dr1 != null && drawable.equals(dr1) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_o)))) {
+        // The word is identified by the drawable resource placed on the tile in onCreate, which
+        // arrayList2 records at index i. Comparing resource ids is exact and loads or renders no
+        // image, so the result does not depend on drawable caches or pixel sizes.
+        int wordRes = arrayList2.get(i);
+        // Branches are tried in sentence order. Each of the eleven word resources set up in
+        // onCreate has its own branch, so every tap appends exactly one word.
+        if (wordRes == R.drawable.i_o) {
 
 
             // Words are appended without spaces, and with their punctuation attached, so the
@@ -620,7 +607,7 @@
             }
 
 
-        } else if (drawable != null && dr2 != null && drawable.equals(dr2) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_supreme)))) {
+        } else if (wordRes == R.drawable.i_supreme) {
             sentance2 = sentance2 + "Supreme";
             scr_width = scr_width - px;
             // The same width check as for "O", so scrolling depends only on how many words have
@@ -632,7 +619,7 @@
             Log.d("screenheight", scr_width+"" );
             Log.e("hxcbg",sentance2);
         }
-        else if(drawable != null && dr3 != null && drawable.equals(dr3) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_soul)))) {
+        else if(wordRes == R.drawable.i_soul) {
             // The comma travels with "Soul", matching the comma that follows Soul in sentace.
             sentance2 = sentance2 + "Soul,";
             scr_width = scr_width - px;
@@ -644,7 +631,7 @@
             Log.e("hxcbg",sentance2);
 
         }
-         else if(drawable != null && dr4 != null && drawable.equals(dr4) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_i)))) {
+         else if(wordRes == R.drawable.i_i) {
             sentance2 = sentance2 + "I";
             scr_width = scr_width - px;
             if(scr_width<px)
@@ -655,7 +642,7 @@
             Log.e("hxcbg",sentance2);
 
         }
-        else if(drawable != null && dr5 != null && drawable.equals(dr5) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_have)))) {
+        else if(wordRes == R.drawable.i_have) {
             // "Have" must come straight after "I" for the joined text to read "IHave" as in
             // sentace.
             sentance2 = sentance2 + "Have";
@@ -668,7 +655,7 @@
             Log.e("hxcbg",sentance2);
 
         }
-        else if(drawable != null && dr6 != null && drawable.equals(dr6) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_to)))) {
+        else if(wordRes == R.drawable.i_to) {
             sentance2 = sentance2 + "To";
             scr_width = scr_width - px;
             if(scr_width<px)
@@ -679,7 +666,7 @@
             Log.e("hxcbg",sentance2);
 
         }
-        else if(drawable != null && dr7 != null && drawable.equals(dr7) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_do)))) {
+        else if(wordRes == R.drawable.i_do) {
             sentance2 = sentance2 + "Do";
             scr_width = scr_width - px;
             if(scr_width<px)
@@ -690,7 +677,7 @@
             Log.e("hxcbg",sentance2);
 
         }
-        else if(drawable != null && dr8 != null && drawable.equals(dr8) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_awaken)))) {
+        else if(wordRes == R.drawable.i_awaken) {
             sentance2 = sentance2 + "Awaken";
             scr_width = scr_width - px;
             if(scr_width<px)
@@ -701,7 +688,7 @@
             Log.e("hxcbg",sentance2);
 
         }
-        else if(drawable != null && dr9 != null && drawable.equals(dr9) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_the)))) {
+        else if(wordRes == R.drawable.i_the) {
             // Every word branch repeats the same width budget and scroll check, so the per-word
             // cost stays px whatever the word.
             sentance2 = sentance2 + "The";
@@ -714,7 +701,7 @@
             Log.e("hxcbg",sentance2);
 
         }
-        else if(drawable != null && dr10 != null && drawable.equals(dr10) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_ultimate)))) {
+        else if(wordRes == R.drawable.i_ultimate) {
             sentance2 = sentance2 + "Ultimate";
             scr_width = scr_width - px;
             if(scr_width<px)
@@ -725,7 +712,7 @@
             Log.e("hxcbg",sentance2);
 
         }
-        else if(drawable != null && dr11 != null && drawable.equals(dr11) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.i_wisdom)))) {
+        else if(wordRes == R.drawable.i_wisdom) {
             // The final period belongs to this word, matching the end of sentace.
             sentance2 = sentance2 + "Wisdom.";
             scr_width = scr_width - px;
@@ -740,8 +727,9 @@
     }
 
     /**
-     * Produces pixels for sameAs. A BitmapDrawable's own bitmap is returned directly; any other
-     * drawable is drawn into a new bitmap at its intrinsic size.
+     * Renders a drawable to pixels. A BitmapDrawable's own bitmap is returned directly; any other
+     * drawable is drawn into a new bitmap at its intrinsic size. Word recognition in getlist does
+     * not use it; getlist picks the word by resource id.
      */
     private Bitmap getBitmap(Drawable drawable) {
         Bitmap bitmap;
